Withdrawing money, authorizing the payment account, looking up its user info and unbinding it all announce their result with a plain BindAliEvent that differs only in isBind. A screen that uses all four cannot tell an accepted withdrawal from a completed authorization, or a lookup that found no bound account from a successful unbind. Subscribers should be able to tell from the event itself which of the four operations it answers. Code that already listens for BindAliEvent must keep receiving every one of these results, with the same isBind values as today.

All four account calls parse the body into BindAliEvent, set isBind and post the object on the default EventBus. The type says nothing about the request behind it, and isBind has only two values for four operations. withdraw and authorizeAlipayUser both set it to true on code "200". getAlipayUserInfo sets it to true or false depending on the code, and unbindAlipayAccount sets it to false on "200". The comment above withdraw even states that it posts the same event type as the binding calls.

This matters in practice because CarryMoneyAddAccountActivity makes all four calls on one AlipayWithdrawApi instance. Whatever handles the event there probably has to remember which request it sent last, or react the same way to each. Results arrive asynchronously, so remembering the last request is fragile: a user info lookup can still be pending when the user authorizes or withdraws.

Two bodies show the ambiguity. If withdraw gets {"code":"200"}, a BindAliEvent with isBind true goes out, and authorizeAlipayUser given the same body posts an event with exactly the same content. If the user info lookup gets {"code":"400"}, it posts isBind false, and a successful unbind with {"code":"200"} also posts isBind false. The code field separates that last pair, but only for a subscriber that knows the rule of each endpoint, and nothing at all separates the first pair.

I want the distinction to live in the event type, because EventBus dispatches on it. Four small nested classes, WithdrawEvent, AuthorizeEvent, UserInfoEvent and UnbindEvent, extend BindAliEvent and add nothing to it. Each call hands its own class to Gson and the rest of its flow stays put. With the bodies above, withdraw then posts a WithdrawEvent with isBind true and authorization an AuthorizeEvent with isBind true, while the failed lookup becomes a UserInfoEvent and the unbind an UnbindEvent, both with isBind false.

The obvious alternative is a field on BindAliEvent naming the operation. That means changing a class that is also the shape of a server response, so the new field would have to be kept away from Gson in case a body ever carries the same key. Posting a second, separate event after the existing one is another route, but then every success produces two notifications that subscribers have to correlate. A subclass keeps one event per answer and leaves the response class alone.

Compatibility rests on event inheritance, which EventBus has on by default: a method subscribed to BindAliEvent also receives instances of its subclasses. Existing subscribers therefore keep getting every result they get today. This would break only if the app installs a default bus with inheritance switched off, which I consider unlikely but which should be checked. It also relies on BindAliEvent being an ordinary non-final class with a usable no-argument constructor, which a Gson response class probably is.

One consequence deserves a warning in the documentation. If a single subscriber has one method for BindAliEvent and another for WithdrawEvent, an accepted withdrawal reaches both. A screen that wants to treat one operation specially should either test with instanceof inside its existing method or subscribe only to the narrower types. I put that in the comment on the first class, because that is where someone about to add a second method will look.

I keep the local variable declared as BindAliEvent in all four callbacks and change only the class passed to fromJson. The result is assignable, getCode and isBind are reached as before, and an empty body still gives null and fails at the same getCode call. That last point counts because the catch forwards e.getMessage() to the error handler, and on Android a null dereference message can name the class the method was called through. Changing the declared type could alter that text for no benefit.

Nothing about the requests changes, and neither does the choice between posting and handleErrorResponse. A refused withdrawal or authorization still posts no event, so WithdrawEvent and AuthorizeEvent only ever mean success. UserInfoEvent is the exception, since the lookup posts for any code, and its comment has to say that isBind carries the answer. The comments on withdraw, authorization and unbinding that name BindAliEvent should name the specific type, and the one on withdraw would otherwise become plainly wrong.

A test should feed each callback a "200" body and check the exact class posted along with isBind, then feed the lookup a non-"200" body and expect a UserInfoEvent with isBind false. It should also register a subscriber for BindAliEvent alone and confirm that it receives all four kinds once each, because that is the promise to existing code. A refused withdrawal should be shown to post nothing.

@@ -32,9 +32,41 @@
 
 
     /**
+     * Posted when the server accepts a request sent by {@link #withdraw}; isBind is true.
+     *
+     * This type and the three below extend BindAliEvent and add no fields, so a subscriber to
+     * BindAliEvent still receives all of them through EventBus event inheritance. A subscriber
+     * that needs to know which call was answered can subscribe to the narrower type or test for
+     * it with instanceof. One that has methods for both BindAliEvent and a narrower type gets the
+     * same event in both.
+     */
+    public static class WithdrawEvent extends BindAliEvent {
+    }
+
+    /**
+     * Posted when the server accepts a code sent by {@link #authorizeAlipayUser}; isBind is true.
+     */
+    public static class AuthorizeEvent extends BindAliEvent {
+    }
+
+    /**
+     * Posted for every parsed answer to {@link #getAlipayUserInfo}, whatever its code. isBind
+     * tells whether an account is bound.
+     */
+    public static class UserInfoEvent extends BindAliEvent {
+    }
+
+    /**
+     * Posted when the server accepts a request sent by {@link #unbindAlipayAccount}; isBind is
+     * false.
+     */
+    public static class UnbindEvent extends BindAliEvent {
+    }
+
+    /**
      * Sends the amount string unchanged as "money", with no local check of its format. On code
-     * "200", subscribers receive a BindAliEvent with isBind true, the same event type the binding
-     * calls post.
+     * "200", subscribers receive a WithdrawEvent with isBind true. Being a BindAliEvent, it also
+     * reaches subscribers of that type, like the events of the binding calls.
      */
     public void withdraw(String money){
         HttpManager.ActionParams params = new HttpManager.ActionParams();
@@ -54,7 +86,7 @@
                 // An empty body makes Gson return null, so the getCode() call below throws; the
                 // catch then sends the exception message instead of the body.
                 try {
-                    BindAliEvent result = new Gson().fromJson(response, BindAliEvent.class);
+                    BindAliEvent result = new Gson().fromJson(response, WithdrawEvent.class);
                     if (result.getCode().equals("200")) {
                         result.isBind = true;
                         org.greenrobot.eventbus.EventBus.getDefault().post(result);
@@ -74,8 +106,8 @@
     }
 
     /**
-     * Same flow as withdraw, but it sends auth_code to the user-auth endpoint. Success again posts
-     * a BindAliEvent with isBind true.
+     * Same flow as withdraw, but it sends auth_code to the user-auth endpoint. Success posts an
+     * AuthorizeEvent with isBind true.
      */
     public void authorizeAlipayUser(String auth_code){
         HttpManager.ActionParams params = new HttpManager.ActionParams();
@@ -91,7 +123,7 @@
             public void onHttpSuccess(CallMessage callMessage, String response) {
                 super.onHttpSuccess(callMessage, response);
                 try {
-                    BindAliEvent result = new Gson().fromJson(response, BindAliEvent.class);
+                    BindAliEvent result = new Gson().fromJson(response, AuthorizeEvent.class);
                     if (result.getCode().equals("200")) {
                         result.isBind = true;
                         org.greenrobot.eventbus.EventBus.getDefault().post(result);
@@ -192,7 +224,9 @@
             public void onHttpSuccess(CallMessage callMessage, String response) {
                 super.onHttpSuccess(callMessage, response);
                 try {
-                    BindAliEvent result = new Gson().fromJson(response, BindAliEvent.class);
+                    // The type tells a failed lookup apart from an unbind, which also reports
+                    // isBind false.
+                    BindAliEvent result = new Gson().fromJson(response, UserInfoEvent.class);
                     // Unlike the other calls, a non-"200" code is not an error here. The event is
                     // posted either way, and isBind records whether the code was "200", so
                     // subscribers read a failed lookup as "not bound".
@@ -296,8 +330,8 @@
             public void onHttpSuccess(CallMessage callMessage, String response) {
                 super.onHttpSuccess(callMessage, response);
                 try {
-                    BindAliEvent result = new Gson().fromJson(response, BindAliEvent.class);
-                    // On "200", subscribers get a BindAliEvent with isBind false, and the same
+                    BindAliEvent result = new Gson().fromJson(response, UnbindEvent.class);
+                    // On "200", subscribers get an UnbindEvent with isBind false, and the same
                     // body is then also handed to handleErrorResponse. On any other code only the
                     // handler runs and no event is posted.
                     if (result.getCode().equals("200")) {
